Pulling to refresh the all-questions list gives no feedback when the reload fails. If the request throws, the server answers with a non-ok response, or the reply carries no question list, the footer disappears and the old list stays as it was. Nothing tells the user the refresh did not happen, so stale content looks freshly loaded. A refresh that fails without being cancelled should now show a short message saying why: no connection, a server-side error, or an unusable reply. A cancelled refresh should stay silent, and a failure must still leave the current list, cursor and paging state as they are.

Today the refresh task runs `getQuestions` in `doInBackground` with the token and tag from its string arguments, a null cursor and a page size of 10. Any exception is printed and turned into a null result. In `onPostExecute` it bails out if the fragment has no activity. Otherwise it posts a `BusEvent`, hides `footerView`, and then one combined condition returns early on `isCancelled()`, a null response, `!response.isOk()` or a null `getQuestions()`. The comment above that condition says plainly that no error is shown, and the file header describes the same silent behaviour.

That silence is the weakness. A refresh is something the user asks for. When it quietly does nothing, the screen looks the same as after a successful reload that happened to return the same items. The user has no way to know the list may be out of date. Four different situations fall into the same early return, and only one of them, cancellation, is really something the user should not hear about.

The cause is partly structural. By the time `onPostExecute` runs, the task has already thrown away the one fact that separates a network failure from a strange reply: whether `doInBackground` caught an exception. A null response can mean the call threw, or it can mean the API returned null without throwing. To tell the user something accurate, the task has to remember the exception case. So I keep a private boolean on the task and set it in the catch block, next to the existing `printStackTrace`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each task instance runs only once (the fragment creates a new `BookHelpAllRefreshTask` for each load), so the flag never needs resetting.

Next, I split the combined condition into separate checks in the same order it tests them now. `isCancelled()` still returns silently. A null response shows the network message if the flag is set, and otherwise the general "try again later" message. A response whose `isOk()` is false shows a server-error message. An ok response with a null question list shows the general message. Every branch still returns before `getQuestions().clear()`, so the existing promise holds: a failed refresh never empties the screen, and `category` and `hasMore` stay as they were. The success path below these checks does not change at all.

I also thought about other ways to do this that the code itself hints at. One is to piggyback on the `BusEvent` that is already posted for every result, and let a subscriber work out what went wrong. But `BusEvent` is built with no arguments here, so it carries no outcome. Changing its shape would touch every subscriber in the program, not just this screen. Another is to add an error view to the fragment next to `footerView`. That would mean defining new UI in the fragment and its layout, which is out of scope for a task that only needs to tell the user once. A toast on `fragment.getActivity()` uses nothing but the platform, fits the one-shot nature of a refresh, and touches nothing outside this class. So I import `android.widget.Toast` and add a small private helper that shows a short toast with a given message.

The helper is only reached after the existing `getActivity() == null` check at the top of `onPostExecute`, and it is called synchronously in the same method. The context cannot go away between the check and the call, so it needs no guard of its own. I keep the three message texts as private static final strings at the top of the class. That way the three call sites read as intent rather than literals. The texts are Chinese, to match the app's users.

Order matters in one respect. The `BusEvent` post and the `footerView` hiding stay above all the new checks. Subscribers are still told about failed and cancelled refreshes exactly as before, and the footer still disappears in every case. The comment over the checks and the file header have to be corrected, because both say or imply that no error is shown. The comment in `doInBackground` should also mention that the exception is now remembered.

For edge cases, consider a refresh where the request throws, for example because there is no connectivity. Today `doInBackground` returns null, `onPostExecute` posts the event, hides the footer and returns, and the user sees nothing. With the new lines the flag is true, the null branch picks the network message, the toast appears, and the list, `category` and `hasMore` are unchanged. Now take a response that arrives but has `isOk()` false. Today it is the same silent return. Afterwards the server-error toast appears and again nothing else moves. A successful page of 10 items with next "abc" behaves exactly as now: the list is replaced, `category` becomes "abc" and `hasMore` is true.

A cancelled task is the case that must stay quiet. `isCancelled()` is still checked first among the new branches, so a refresh cancelled after its result arrived neither toasts nor changes the list. An `arrayOfString` that is too short would throw inside the try block. That also counts as a caught exception and would show the network message. That is not perfectly precise, but callers build the arguments themselves, and it is still true that the request could not be made.

A test should pin down five things. The exception path shows the network message. A null response without an exception shows the general message. A non-ok response shows the server message. An ok response with a null list shows the general message. A cancelled task shows nothing. In all five, the fragment's question list, `category` and `hasMore` should compare equal to their values before the refresh, and exactly one `BusEvent` should be posted. A success case should confirm that no toast appears and that the paging rule for fewer than 10 items or an empty `category` still holds.

Nothing a caller relies on changes. The package-private constructor taking the fragment and a byte stays as it is. `doInBackground` returns the same values, and the fields the task writes on the fragment are written under the same conditions as before. The only thing a user will notice is the toast on a failed, uncancelled refresh.

@@ -3,12 +3,14 @@
  * It requests with a null cursor, stores the response's next value as the fragment's category for
  * later load-more calls, and sets hasMore by the same rule as the load-more task. A BusEvent is
  * posted for every result that arrives while the fragment is attached, whether or not it
- * succeeded.
+ * succeeded. A refresh that fails without being cancelled tells the user why with a short toast
+ * and leaves the current list untouched.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -20,7 +22,13 @@
 
 final class BookHelpAllRefreshTask extends BaseAsyncTask
 {
+  // Messages shown when a refresh that was not cancelled cannot replace the list.
+  private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+  private static final String MSG_SERVER_FAILED = "刷新失败，服务器返回错误";
+  private static final String MSG_EMPTY_RESPONSE = "刷新失败，请稍后重试";
   private NewBookHelpAllFragment fragment;
+  // Set when the request threw, so a null result can be told apart from a reply without data.
+  private boolean requestFailed;
 
   private BookHelpAllRefreshTask(NewBookHelpAllFragment paramNewBookHelpAllFragment)
   {
@@ -39,12 +47,13 @@
     {
       ApiClient.getInstance();
       // Token and tag param are sent with null in the cursor position and a page size of 10;
-      // exceptions are printed and yield null.
+      // exceptions are printed, remembered for onPostExecute and yield null.
       return ApiClient.getApi().getQuestions(arrayOfString[0], arrayOfString[1], null, 10);
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+      this.requestFailed = true;
     }
     return null;
   }
@@ -59,10 +68,25 @@
     // refreshes too.
     BusProvider.getInstance().post(new BusEvent());
     this.fragment.footerView.setVisibility(View.GONE);
-    // A cancelled, failed or list-less response keeps the old list, cursor and hasMore, and no
-    // error is shown.
-    if ((isCancelled()) || (response == null) || (!response.isOk()) || (response.getQuestions() == null))
+    // A cancelled, failed or list-less response keeps the old list, cursor and hasMore. Only a
+    // cancelled refresh stays silent; the other cases tell the user why nothing changed.
+    if (isCancelled())
       return;
+    if (response == null)
+    {
+      showRefreshError(this.requestFailed ? MSG_NETWORK_FAILED : MSG_EMPTY_RESPONSE);
+      return;
+    }
+    if (!response.isOk())
+    {
+      showRefreshError(MSG_SERVER_FAILED);
+      return;
+    }
+    if (response.getQuestions() == null)
+    {
+      showRefreshError(MSG_EMPTY_RESPONSE);
+      return;
+    }
     // The list is cleared only after the response has passed the checks, so a failed refresh never
     // empties the screen.
     this.fragment.getQuestions().clear();
@@ -96,4 +120,10 @@
     }
     this.fragment.hasMore = true;
   }
+
+  // Shows a short toast on the fragment's activity; only called after getActivity() was non-null.
+  private void showRefreshError(String message)
+  {
+    Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
 }
